The device search screen scans for BLE devices for as long as it stays open. If the user opens it and leaves it sitting without tapping a device, the radio keeps scanning indefinitely, which wastes battery and can interfere with other Bluetooth traffic. The scan should end on its own after a short, fixed window. Devices already found should stay listed and tappable.

Today `initData` calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. The scan stops in only two places. One is `onItemClick`, which stops it before connecting. The other is `onDestroy`, which stops it when the screen goes away. Between those, nothing bounds it. A user who opens the screen and leaves it open keeps the adapter in LE scan mode the whole time, and every result is posted to the UI thread to be added to the shared adapter. Android also treats long-running unfiltered LE scans as costly. A nearby device normally shows up within a few seconds, so an endless scan buys nothing.

I want a fixed scan window. Scanning starts as it does now, and a stop is scheduled for a set delay later. I schedule it with `bluetoothList.postDelayed`, because the list view is already bound and this needs no new Handler field or import. The delayed runnable only calls `stopLeScan(mLeScanCallback)`, the same call the other two stop points use. I considered a rescan control, but that means new layout pieces, and the immediate gap is simply the unbounded scan. The window is a named constant next to the runnable, set to 10000 ms, so it is easy to tune.

If the user taps a device before the window closes, `onItemClick` stops the scan as it does now. The delayed runnable later calls `stopLeScan` on a scan that is no longer running, which the framework treats as a no-op, so I leave `onItemClick` alone. In `onDestroy` the pending runnable must be removed so it does not outlive the activity. I remove it before `super.onDestroy()`, because the base activity probably unbinds ButterKnife views there and `bluetoothList` may not be usable afterwards. The existing stop in `onDestroy` stays. It still covers a user who leaves with the back button inside the window. A result that was already posted to the UI thread just before the stop is still added to the list, which is harmless. The list itself belongs to the service, so devices found during the window remain listed and tappable after scanning ends.

Take a screen that is opened and left untouched for five minutes. With the present code it scans for all five minutes, until `onDestroy`. With the new code scanning ends ten seconds after `initData`, and the list shows whatever was found by then. If the user taps a device at three seconds, both versions stop the scan at three seconds. The new version then makes one extra, ineffective stop call at ten seconds if the screen is still open then.

A test should check three things. First, the stop runs once the delay elapses, with a looper-driven clock. Second, destroying the activity before the delay removes the pending callback. Third, devices reported before the timeout are still present in the adapter afterwards.

@@ -54,6 +54,9 @@
         // mDevicesAdapter is assigned above before scanning starts, since each scan result is
         // added to it.
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // The scan ends by itself after SCAN_PERIOD_MS so it does not keep the radio busy while
+        // the screen sits open; tapping a device still stops it earlier.
+        bluetoothList.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
     }
 
     @Override
@@ -68,11 +71,24 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timed stop while the bound list view is still usable.
+        bluetoothList.removeCallbacks(mStopScanRunnable);
         super.onDestroy();
-        // Stopping here also covers leaving with the back button before any device was tapped.
+        // Stopping here also covers leaving with the back button before any device was tapped
+        // and before the scan window ran out.
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         unregisterReceiver(mReceiver);
     }
+
+    // How long a scan runs before it stops on its own; devices found by then stay listed.
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
 
     // Scan results come on a Bluetooth thread; the list changes on the UI thread.
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
